The backup path panel puts the drive part in one label and the rest in a dotted label, which probably shortens text that does not fit. When that happens, the user cannot find out which file or folder is meant without widening the window. Hovering over the panel should show the whole path in one piece, exactly as it was given and without the percentage. Very deep paths should stay readable there instead of running off as one endless line. An empty path should show no hint. What the two labels display must not change.

The panel takes a path, cuts it into a drive part and a remainder, and hands these to `jDriveLabel` and `jPathLabel`. The second is a `JIxdariaDottedLabel`, so it probably replaces text that does not fit with dots. After `this.jPathLabel.setText(pathText)` nothing else happens: the unsplit path is not offered anywhere. Once the remainder is shortened, the missing piece is out of reach for the user.

A tooltip is the natural place for it, because it takes no room in the layout. I set it on the panel itself rather than on the two labels. The panel is a `JPanel`, so `setToolTipText` is certainly there, and one hint covers both halves of the path. Swing passes mouse events from a child that does not listen for them up to its parent, so hovering over either label should reach the panel. It still has to be checked that neither label class installs a mouse listener of its own, since that would swallow the hover.

I considered showing the hint only when the text is really shortened. That would mean measuring `pathText` against the label width and guessing how the dotted label decides, including what its constructor argument 4 stands for. A wrong guess hides the hint exactly when it is needed. Always offering the full path is simpler and costs only a redundant hint on short paths.

The tooltip is built from `path`, not from `pathText`, so it includes the drive and leaves out the percentage. The progress dialog passes a path together with a percent, and the hint should not vary merely because the number moves on. For `C:\data\x` with percent 50 the labels get `C:\` and `data\x (50%)`, today and afterwards. Today there is no tooltip from this method; with the new lines it is `<html>C:\data\x</html>`, which renders as the plain path.

The markup is there because of long paths. A plain tooltip string is one line, and a deeply nested path could be wider than the screen. I break after a separator once the current line holds at least 60 characters, so folder names are never cut in the middle. A single very long name therefore stays on one line, which I accept, because a break inside a name could be mistaken for part of it. No break follows a separator that ends the path, as that would only leave an empty last line.

Using HTML means the path has to be escaped. `C:\R&D\a  b`, with two spaces in the last name, becomes `<html>C:\R&amp;D\a&nbsp;&nbsp;b</html>`. Without that, the double space would collapse into one and the hint would no longer show the real name. Angle brackets are legal in file names on some systems, so they are escaped as well. The line length counts path characters and not the longer entities, so escaping does not shift the breaks.

A null or empty path already clears both labels, so it must also clear the hint; otherwise the previous path would linger on an empty panel. The helper returns null in that case, and `setToolTipText(null)` switches the tooltip off. The key request dialog passes a message through `setPath`, so it gains a hint with that message. That is useful for the same reason, since a long message may be shortened too. If such a message ever carried markup, the hint would show the tags literally.

A test should pin down the tooltip for an ordinary path with and without a percentage, for null and the empty string after a real path, and for a name with an ampersand and double spaces. It should also cover a path whose separator falls exactly on the sixtieth character, once with more text behind it and once at the very end. The comments that describe the panel and the null case need to mention the tooltip, because they list what a path affects.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into a leading drive part, shown in the west label, and the rest, shown in
  * the dotted centre label, with an optional percentage appended to the rest. setPath calls
- * setPathWithPercent with -1, which means no percentage.
+ * setPathWithPercent with -1, which means no percentage. The unsplit path, without the percentage,
+ * is the tooltip of the panel, so it can be read even when the centre label is too narrow for it.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -16,6 +17,9 @@
 public class JBackupFilePathPanel
   extends JPanel
 {
+  // A tooltip line is broken after the first separator at or beyond this many path characters.
+  private static final int TOOL_TIP_LINE_LENGTH = 60;
+
   JIxdariaDottedLabel jPathLabel = new JIxdariaDottedLabel(4);
   JIxdariaLabel jDriveLabel = new JIxdariaLabel();
   BorderLayout thisBorderLayout = new BorderLayout();
@@ -48,7 +52,7 @@
   /**
    * Worked examples with a backslash separator: "C:\data\x" gives drive "C:\" and path "data\x".
    * "\\srv\share" gives drive "\\" and path "srv\share". With percent 50 the path becomes "data\x
-   * (50%)". A null or empty path clears both labels and ignores percent.
+   * (50%)". A null or empty path clears both labels and the tooltip, and ignores percent.
    */
   public void setPathWithPercent(String path, int percent)
   {
@@ -90,5 +94,50 @@
     // new text.
     validate();
     this.jPathLabel.setText(pathText);
+    setToolTipText(createPathToolTip(path));
+  }
+
+  /**
+   * Returns the path as HTML that shows it literally, or null (no tooltip) for a null or empty path.
+   */
+  private static String createPathToolTip(String path)
+  {
+    if ((path == null) || ("".equals(path)))
+    {
+      return null;
+    }
+
+    StringBuilder toolTip = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      switch (c)
+      {
+        case '&':
+          toolTip.append("&amp;");
+          break;
+        case '<':
+          toolTip.append("&lt;");
+          break;
+        case '>':
+          toolTip.append("&gt;");
+          break;
+        case ' ':
+          // HTML would collapse repeated blanks
+          toolTip.append("&nbsp;");
+          break;
+        default:
+          toolTip.append(c);
+      }
+      lineLength++;
+
+      if ((c == File.separatorChar) && (lineLength >= TOOL_TIP_LINE_LENGTH) && (i < path.length() - 1))
+      {
+        toolTip.append("<br>");
+        lineLength = 0;
+      }
+    }
+    return toolTip.append("</html>").toString();
   }
 }
